A recurring reminder's notification shows only the rule title and a clock time. When the alarm is delivered after midnight, or days later, the text reads as if the reminder belonged to today, and nothing tells the user which day was missed.

The notification text should name the reminder's own day whenever that is not the current day: in everyday words for yesterday, the day before yesterday and tomorrow, otherwise as month and day, with the year if it differs. The heading should also mark reminders from a past day as late deliveries. Reminders delivered on their own day must keep their present wording.

The receiver takes the reminder's day from the intent as an epoch day, turns it into `date`, and uses it to check the rule with `RecurrenceExpansion.matches(rule, date)`. The text it then sends ignores that day: the heading is always "往复提醒", and the body is the rule title followed by `rule.time` formatted as "HH:mm". The only trace of the day is the `recurring` part of the link, which the user never reads.

That is fine while the alarm is delivered on its own day. Nothing here guarantees it, though, because the code never compares `date` with the current day. Android may defer an alarm, and a phone that is switched off at the due time probably gets its reminder only once something re-arms or replays it. A bare "08:00" in a notification is naturally read as today at 08:00, so a late reminder misleads the user about which occurrence is still open. For a rule that repeats every day, yesterday's reminder and today's look identical.

Take a rule titled "浇花" at 08:00 with epoch day 20000, which is 2024-10-04. If it is delivered on 2024-10-05, the present text is "往复提醒" with "浇花 · 08:00", exactly what an on-time delivery gives. With the new wording, the heading becomes "往复提醒 · 补发" and the body "浇花 · 昨天 08:00". Delivered on 2024-10-09, the body reads "浇花 · 10月4日 08:00", and on 2025-01-02 it reads "浇花 · 2024年10月4日 08:00". Delivered on 2024-10-04 itself, both strings are the same as now.

One alternative is to drop a late reminder altogether. I reject it because the rule is still enabled and no exception exists for that day, so the occurrence is probably still open and the user still wants to hear about it. Another is to print the full date every time. That would lengthen the common on-time notification for no benefit and push the time further along a line that is often truncated. Adding the day only when it differs from today keeps the normal case short and makes the unusual case stand out.

For the heading I choose "补发" rather than a word for overdue. A reminder due at 23:59 and delivered half a minute after midnight counts as belonging to the previous day, and calling it overdue would sound like a reproach. "补发" only says that the notification itself comes late, which is true in that case too. A reminder that arrives late on its own day gets no mark, because its clock time is already unambiguous there.

The day can also lie ahead of the current one. If the user travels west across time zones or sets the clock back, `LocalDate.now()` can return the day before `date`. The body then says "明天", or a calendar date if the gap is larger, while the heading stays "往复提醒", since such a reminder is early rather than late. For the same reason the heading tests `date.isBefore(today)` and not mere inequality.

Heading and body both depend on the current day, so I read the clock once and pass the same `today` to both. Two separate reads around midnight could produce a heading without the late mark above a body that says yesterday. `LocalDate.now()` uses the device's zone, which is the day the user sees on the phone. The scheduler probably derives the epoch day in the same zone, but that still has to be checked.

The wording goes into small functions in the companion object that take `date` and `today` as parameters, so they can be tested without a broadcast, a database or a fixed system clock. Month, day and year come straight from `LocalDate` properties, so the date needs no further formatter and does not vary with the device language, in line with the fixed Chinese strings already used. The notifier's "todo-reminder-2" argument, the link and `PushTopic.TodoReminder` stay as they are, so tapping the notification carries the same rule id and day. Whether `LocalNotifier` uses the heading or body for anything besides display is worth a quick look.

A test should pin down the body for gaps of zero, one, two and three days, and for a reminder one day ahead. It should also cover the turn of the year: 2024-12-31 seen from 2025-01-01 must read "昨天", because the everyday words take precedence over the year, while 2024-12-28 seen from that day must carry "2024年". For the heading, a past day, the same day and a future day are enough.

@@ -2,7 +2,8 @@
  * Handles alarm broadcasts for recurring reminders. A reschedule action only re-arms the alarms.
  * Any other action must carry a rule id and an epoch day. That work runs on the app's coroutine
  * scope under goAsync. It re-reads the rule and that day's exception from Room, and notifies only
- * if the rule is enabled, has no exception and matches the date. It then always reschedules and
+ * if the rule is enabled, has no exception and matches the date. A reminder delivered on another
+ * day than its own names that day in the notification text. The work then always reschedules and
  * finishes the broadcast.
  */
 package app.garvimex.recurrence
@@ -15,10 +16,12 @@
 import app.garvimex.push.PushTopic
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.launch
 
 /**
  * 往复提醒触发器。闹钟到点后独立校验本地真值，再重排下一次。
+ * 跨日才送达的提醒会在文案里写明原定的日子。
  */
 class RecurrenceAlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -47,11 +50,15 @@
                     val rule = recomputedRule.toModel()
                     if (RecurrenceExpansion.matches(rule, date)) {
                         val time = rule.time.format(DateTimeFormatter.ofPattern("HH:mm"))
+                        // The alarm may arrive on a later day. The clock is read once so that
+                        // heading and body agree around midnight.
+                        val today = LocalDate.now()
                         // runCatching swallows notification errors so the finally block still
                         // reschedules.
                         runCatching {
                             LocalNotifier(context, "todo-reminder-2").send(
-                                "往复提醒", "${rule.title} · $time",
+                                reminderHeading(date, today),
+                                "${rule.title} · ${dueLabel(date, today, time)}",
                                 "garvimex://today?open=todos&recurring=$ruleId:$epochDay",
                                 PushTopic.TodoReminder,
                             )
@@ -72,5 +79,30 @@
         const val EXTRA_DAILY = "daily"
         const val ACTION_FIRE = "app.garvimex.recurrence.FIRE"
         const val ACTION_RESCHEDULE = "app.garvimex.recurrence.RESCHEDULE"
+
+        /** 通知标题。原定日子已经过去时标明是补发。 */
+        internal fun reminderHeading(date: LocalDate, today: LocalDate): String =
+            if (date.isBefore(today)) "往复提醒 · 补发" else "往复提醒"
+
+        /**
+         * 通知正文里的时间。当天只写时刻；其他日子先写日期，免得被读成今天的时刻。
+         */
+        internal fun dueLabel(date: LocalDate, today: LocalDate, time: String): String {
+            val day = when (ChronoUnit.DAYS.between(date, today)) {
+                0L -> return time
+                1L -> "昨天"
+                2L -> "前天"
+                // 改时区或回拨时钟后，原定日子可能还在明天。
+                -1L -> "明天"
+                else -> calendarDay(date, today)
+            }
+            return "$day $time"
+        }
+
+        /** 较远的日子写月日，不在同一年时再带上年份。 */
+        private fun calendarDay(date: LocalDate, today: LocalDate): String {
+            val monthDay = "${date.monthValue}月${date.dayOfMonth}日"
+            return if (date.year == today.year) monthDay else "${date.year}年$monthDay"
+        }
     }
 }
